The rating prompt tests cover a zero-star rating, a rating under the minimum, enough stars for the store page or the in-app review, and the forced prompt. Nothing covers the way most users leave the prompt: the later button, or the back key on a prompt that is not forced. Nothing checks that putting the prompt off keeps it coming back on a later main screen. The forced case is also only checked for refusing to be dismissed, not for still closing once rated. These paths should be pinned down so a regression in them is caught.

Every test starts with openMain(false) and takes the latest dialog as the prompt. The rate helper sets the stars on rating_bar1, clicks dialog_rate and drains the looper with Phone.idle(). Two tests use it. The first covers a zero rating, which is expected to show the please_rate_first toast and keep the dialog open. It also covers a rating one below getMinStars, which is expected to close the dialog, start no activity and stop a second main screen from prompting. The second covers enough stars with the open setting as "store" and as "inApp". The third builds a fresh dialog after setForceRate(true) and checks that dialog_later is GONE and that onBackPressed leaves the dialog showing.

The gap is clear from that list. The later button is only ever looked at to see that it is hidden. No test checks that it is visible when the rating is not forced, or what clicking it does. Back is only pressed on the forced dialog, so nothing shows that an ordinary prompt can be cancelled at all. The one check in the forced test is a negative one. A forced dialog that could never close, even after a valid rating, would pass it, and that would lock the user on the main screen.

Putting the prompt off is the path I care most about. The first test already says what a low rating means for later launches: the latest dialog stays the closed one after a second ActivityBrickRigs is built. Putting the prompt off should mean the opposite. The rated flag should stay false, and the next main screen should open a new prompt. I pin this down the same way the existing test does, but with assertNotSame in place of assertSame. Then the two tests read as a matched pair. For an expected outcome, take the default setUp prompt. Clicking later should give isShowing() false and getNextStartedActivity() null. After the second main screen, getLatestDialog() should be a different dialog that is showing. Today none of this is asserted, so a later button that silently set the rated flag would go unnoticed.

I add a small later() helper next to rate(). It clicks dialog_later and calls Phone.idle(). The click handler may post work, just as the rating is drained before the asserts. Keeping it as a helper matches how rate is used and keeps the test body at the level of what the user does. I could inline the findViewById and performClick calls. The existing style already wraps rate, though, and the looper drain is easy to forget.

The back-key case gets its own short test. It calls onBackPressed on the setUp prompt, expects the dialog to close, and expects no started activity. It mirrors the forced test, which calls the same method and expects the opposite. I keep it separate from the later test so a failure names which of the two exits broke. I do not assert anything about later launches after back. Whether a cancel counts as a put-off is a product choice that is better settled on its own.

For the forced dialog, I extend the existing test rather than writing a new one. The dialog is already built there with forceRate true. After the back press I rate zero stars and expect the same toast and the dialog still showing. Then I rate getMinStars and expect it closed. The first step shows the forced prompt keeps the please_rate_first guard. The second shows a valid rating is the way out. With a minimum of 4, for example, rate(4) should close it. Under the present lines this case is never reached. I deliberately do not assert on the started activity here, since the open setting is whatever the sample config gives. The second test already covers which page opens.

One edge I have to weigh is state leaking between tests. The forced test sets forceRate true on the shared Constant.rateModel, and the second test changes open. My later test asserts the later button is VISIBLE on the setUp prompt. That only holds if openMain probably reloads the sample config each time, which the header comment implies by saying the sample config puts the settings in rateModel. Since the existing tests already rely on that reset for getMinStars and the default prompt, I lean on it too rather than adding a restore step.

The names stay as they are; only a new assertNotSame import is needed, from the same org.junit.Assert already used. The test class is not referred to by anything else, so adding methods changes nothing for other code. I also extend the header comment to say the later button and the back key are expected to close an unforced prompt without rating it. Otherwise it would describe only the rate path.

What the new cases pin down is small but useful. Later is offered unless the rating is forced. Later and back both close the prompt without opening a page. Later does not stop the next prompt. A forced prompt still refuses zero stars, and it is not a trap once a real rating is given.

@@ -4,12 +4,15 @@
  * openMain(false) and takes the latest dialog, which it expects to be that prompt. rate sets the
  * stars, presses the rate button and then drains the looper, so the dialog has responded before
  * the asserts run. The tests change rateModel fields and expect them to be read when a dialog is
- * built or rated.
+ * built or rated. The later button and the back key are expected to close a prompt that is not
+ * forced without rating it, and putting the prompt off with later is expected to leave the rated
+ * flag false, so the next main screen prompts again.
  */
 package com.elvidex.rigsbob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,11 @@
         Phone.idle();
     }
 
+    private void later() {
+        dialog.findViewById(R.id.dialog_later).performClick();
+        Phone.idle();
+    }
+
     @Test
     public void promptShowsUntilRatedBelowTheThreshold() {
         assertTrue(dialog.isShowing());
@@ -66,6 +74,28 @@
         // one closed above, so a rating under the minimum is also expected to stop later prompts.
         Robolectric.buildActivity(ActivityBrickRigs.class).setup();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterClosesThePromptWithoutStoppingLaterOnes() {
+        // Without a forced rating the later button is expected to be offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_later).getVisibility());
+        later();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Unlike a rating under the minimum, putting the prompt off is expected to leave the rated
+        // flag false, so a second main screen opens a new prompt.
+        Robolectric.buildActivity(ActivityBrickRigs.class).setup();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backPressCancelsThePromptWhenNotForced() {
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +128,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_later).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The forced prompt still refuses a missing rating and is expected to close once rated.
+        rate(0);
+        assertEquals(main.getString(R.string.please_rate_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        rate(Constant.rateModel.getMinStars());
+        assertFalse(dialog.isShowing());
     }
 }
